A MultiAction is built from a kind number and a target, and nothing checks that the two belong together. A wrong target type only shows up later, when the callback runs, as a ClassCastException raised inside an unrelated branch. Any kind number outside 0 to 9 is also quietly treated as "clear the share bean", so a typo or a stale kind runs the wrong job. Unknown kinds and mismatched targets should be rejected when the action is constructed, with a message naming the kind and the expected target type. The share job should answer only to its own kind.

The class packs eleven small jobs behind one invoke method and picks a job by the kind number stored at construction. Every branch casts target to the type that kind needs: AccountListVm for 0, Status for 1, Function0 for 2, MessageDetailVm for 3, and so on up to FindPwdVm for 9. Anything that does not match a case falls out of the switch and into the closing lines, which cast target to ShareViewModel and call setShareBean(null).

That closing fallthrough is the first real defect. There is no case for the share job. The header comment itself says "any other value clears ShareViewModel's share bean", and the code does exactly that. Kind 10, which is probably the value the share callers pass since the header counts eleven jobs, works. So do 11, 42 and -1. A caller that mistypes a kind, or uses a kind number meant for some newer job, gets no error. If the target happens to be a ShareViewModel, the share bean is cleared without comment. If it is anything else, the caller gets a ClassCastException that names ShareViewModel, a type the caller never meant to use.

The second defect is where mismatches surface. The constructor stores both values blindly. A pair such as kind 3 with an AccountListVm is accepted and held inside a Compose callback until someone taps the control. At that point invoke throws a ClassCastException from inside the case 3 block, far from the line that built the action. The stack trace points at MultiAction.invoke, not at the call site that chose the wrong pair. For a class whose whole job is to pair a kind with a target, that pairing is the one thing it should check.

I want one table that maps each kind to its target type, and I want both construction and dispatch to agree with it. I will write a private static helper, expectedTarget(int), that returns the Class for kinds 0 to 10 and null for anything else. The constructor calls it first. A null result means the kind is unknown, and it throws IllegalArgumentException("Unknown MultiAction kind " + n). Otherwise, if the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. The fields are assigned only after both checks pass.

Null targets deserve care. Today a null target does not always fail. Kind 1 passes it straight into new StatusState((Status) null), and kind 6 hands it to CheckModulesKt.b. A cast of null succeeds, so those kinds may well be used with null on purpose. For the kinds that dereference the target, null already gives a NullPointerException on invoke. If I rejected null in the constructor, I would change behaviour that callers might rely on, which this task does not ask for. So the check is "non-null and of the wrong type". A null target passes construction exactly as it does today and behaves on invoke exactly as it does today.

In invoke, the share job becomes an explicit case 10 holding the same two lines that the fallthrough has now: the cast to ShareViewModel, setShareBean(null), and returning Unit.INSTANCE. After the switch, the method needs a terminating statement. Since the constructor now refuses every kind outside 0 to 10, that point cannot be reached through normal construction. I will still throw IllegalStateException("Unknown MultiAction kind " + this.kind) there. It satisfies the compiler and keeps the code honest if the table and the switch ever drift apart, rather than silently picking a default job again.

I considered leaving the constructor alone and only putting a throw in place of the fallthrough. That fixes the silent share clearing but keeps the late failure for type mismatches, which is half the problem. I also considered casting inside the constructor, using a switch that casts target and discards the result. That would raise ClassCastException at construction. But its message would still be the generic cast message, and it would reject nothing for unknown kinds unless I added a default there too. Then I would have two switches over kind, each with its own opinion about which kinds exist. A Class lookup read by isInstance gives a single source of truth and a message that names both sides of the mismatch.

Kind 2 maps to Function0, which is an interface. Function0.class.isInstance works for any lambda or function object, so nothing special is needed there. Kind 6 maps to ParametersHolder and kind 4 to GameBigPackageInfo. All eleven types are already imported for the casts in invoke, so the helper needs no new imports.

Now the concrete values. Take new MultiAction(3, someAccountListVm). Today construction succeeds. Calling invoke() throws ClassCastException at the (MessageDetailVm) cast inside case 3. With the new lines, the constructor throws IllegalArgumentException saying kind 3 needs an app.quanora.MessageDetailVm target and got accountlist.AccountListVm, and no MultiAction is created.

Take new MultiAction(12, someShareViewModel). Today construction succeeds and invoke() clears the share bean and returns Unit.INSTANCE, as if 12 were the share kind. With the new lines, expectedTarget(12) returns null and the constructor throws "Unknown MultiAction kind 12". With kind 10 and the same ShareViewModel, both versions clear the share bean and return Unit.INSTANCE. That is the path I expect real callers to use.

The header comment has to change, because its "any other value clears ShareViewModel's share bean" and "a mismatched pair fails with ClassCastException" both become false. It will now say that kinds 0 to 10 each have a branch, with 10 clearing the share bean, and that the constructor rejects an unknown kind or a non-null target of the wrong type with IllegalArgumentException. The lines about the four value-returning branches stay as they are, because none of those branches change. I will also put a short comment on the constructor explaining why null is let through, so that nobody tightens it later without knowing that kinds 1 and 6 may depend on it.

The fields kind and target keep their names, types and public visibility, and the constructor keeps its signature. Code that reads action.kind or action.target, or that builds a valid pair, compiles and behaves as before. The only callers that notice are ones building an invalid pair or an out-of-range kind, and for them the point is to fail earlier and more clearly.

A test should pin down the following. Each kind from 0 to 10 accepts an instance of its own type. Kind 3 with an AccountListVm throws IllegalArgumentException at construction, and the message contains both class names. Kinds -1 and 11 throw IllegalArgumentException even with a ShareViewModel target. Kind 10 with a ShareViewModel clears the share bean on invoke and returns Unit.INSTANCE. Kind 1 with a null target still constructs, and invoke still returns a StatusState built from null, so the null allowance is locked in.

One more thing worth checking once the code is written: the type in each case of expectedTarget must match the cast in the same-numbered branch in invoke exactly. I will write it in the same order, 0 through 10, so a reader can lay the two switches side by side. A test that builds every kind with its expected type and calls invoke will catch any slip, because a wrong entry would either reject a valid pair or pass one that then fails its cast.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback that runs one of eleven small jobs on a single captured target. Kinds 0 to
- * 9 each have a branch, and any other value clears ShareViewModel's share bean. Most branches
- * change view-model state and return Unit. Four return a value instead: a new StatusState (1), a
- * status label (4), the result of CheckModulesKt.b (6) and a Boolean phone check (7). The target's
- * type depends on kind, so a mismatched pair fails with ClassCastException.
+ * 10 each have a branch, and kind 10 clears ShareViewModel's share bean. Most branches change
+ * view-model state and return Unit. Four return a value instead: a new StatusState (1), a status
+ * label (4), the result of CheckModulesKt.b (6) and a Boolean phone check (7). The target's type
+ * depends on kind. The constructor rejects a kind outside 0 to 10, and a non-null target of the
+ * wrong type for its kind, with IllegalArgumentException, so a bad pair fails where it is built
+ * rather than when the callback first runs.
  */
 package app.callbacks;
 
@@ -35,6 +37,16 @@
     public final Object target;
 
     public MultiAction(int n, Object target) {
+        Class<?> expected = MultiAction.expectedTarget(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MultiAction kind " + n);
+        }
+        // A null target is let through: kinds 1 and 6 pass it on without dereferencing it, and
+        // the other kinds keep failing on invoke as they always have.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiAction kind " + n + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = n;
         this.target = target;
     }
@@ -151,8 +163,56 @@
                 ek.g_2.c(ViewModelKt.getViewModelScope(findPwdVm), null, null, new StepTwoContinuation(findPwdVm, null, null), 3);
                 return Unit.INSTANCE;
             }
-        }
-        ((ShareViewModel)this.target).setShareBean(null);
-        return Unit.INSTANCE;
+            case 10: {
+                ((ShareViewModel)this.target).setShareBean(null);
+                return Unit.INSTANCE;
+            }
+        }
+        // The constructor only accepts kinds that expectedTarget knows, so reaching this point
+        // means the two switches have drifted apart.
+        throw new IllegalStateException("Unknown MultiAction kind " + this.kind);
+    }
+
+    /*
+     * Target type each kind casts to in invoke, in the same order as its branches. Returns null
+     * for a kind that has no branch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: {
+                return AccountListVm.class;
+            }
+            case 1: {
+                return Status.class;
+            }
+            case 2: {
+                return Function0.class;
+            }
+            case 3: {
+                return MessageDetailVm.class;
+            }
+            case 4: {
+                return GameBigPackageInfo.class;
+            }
+            case 5: {
+                return SportHomeVm.class;
+            }
+            case 6: {
+                return ParametersHolder.class;
+            }
+            case 7: {
+                return LoginVm.class;
+            }
+            case 8: {
+                return PersonalInfoVm.class;
+            }
+            case 9: {
+                return FindPwdVm.class;
+            }
+            case 10: {
+                return ShareViewModel.class;
+            }
+        }
+        return null;
     }
 }
